Setting a maximum length on a Posti text field throws away every other input filter already on it, such as filters set in layout XML or added in code. Limiting the length should replace only an earlier length limit and keep the other filters working.

Today setMaxLength builds a fresh array holding one InputFilter.LengthFilter and passes it to setFilters. The method comment even warns that filters set earlier, such as from XML, are dropped. So a field that needs both an input restriction and a length cap only works if the cap is set first and the other filter afterwards, in code. The order of calls then matters, which is fragile. FormField and SelectPickupPointActivity both call setMaxLength on new fields, so any filter those fields gain later would be lost without warning.

I want setMaxLength to read the current filters with getFilters and leave out any existing LengthFilter. That way a second call, or an android:maxLength from XML, is still replaced just as it is now. Every other filter is kept in its original order, and the new LengthFilter goes on the end. I could make the method append without removing anything, but then two length limits would stack and the stricter one would win. That would break the plain meaning of "sets the maximum length". Giving callers a separate method to add filters would not fix the callers that already use setMaxLength.

Suppose a field has filters [X, LengthFilter(10)] and someone calls setMaxLength(50). Today it ends up with only [LengthFilter(50)], and X is gone. With the new lines it ends up with [X, LengthFilter(50)]. A new field with no filters that gets setMaxLength(50), as in SelectPickupPointActivity, ends up with [LengthFilter(50)] in both versions, so current callers see no difference. TextView probably returns an empty array rather than null when nothing is set, so the loop needs no special case. The filters go into a java.util List and are then turned back into an array, which needs imports for ArrayList and List.

A test should check three things. A custom filter that is already there survives setMaxLength. Calling setMaxLength twice leaves exactly one LengthFilter, with the second value. On a fresh field the result is a single LengthFilter. The method comment has to change, because its warning about dropped filters would no longer be true.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.belmeno.posti.android.BelmenoApplication;
 import fi.belmeno.posti.android.R;
@@ -58,12 +61,19 @@
 		refreshStyle();
 	}
 
-	/** Limits the maximum length. */
+	/** Limits the maximum length, keeping any other input filters already set. */
 	public final void setMaxLength(int length)
 	{
-		// Replaces the whole filter array, so any filters set earlier, such as from XML, are
-		// dropped.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		// Any earlier length limit, such as one from XML, is replaced. Other filters are kept
+		// in their original order, and the new limit is appended last.
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters())
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/** Initialize. */
